After the user comes back from the system text-to-speech settings, the dialog restarts the engine behind a spinner, and it acts on whatever result arrives. Cancelling the spinner or closing the dialog does not stop the locale check from running later. A late answer from an earlier restart can close a newer spinner and run the check too early. If the engine never answers, the spinner stays up until the user cancels it. Only the latest restart that the user is still waiting for should count. The spinner should also close on its own if the engine does not answer in reasonable time.

Today the settings button sets openedTtsSettings. On the next focus gain, onWindowFocusChanged shows a ProgressDialog spinner, shuts the SpeechAnnouncer down and calls initEngine with a ResultCallback, then clears the flag. The callback closes the spinner if it is still showing. When the result is 1 it posts a TtsReadyRunnable through base.runOnUiThread, which makes the base check locale support. Nothing ties that callback to the restart it belongs to, or to whether anyone still wants the answer.

The spinner is cancelable, has a negative button wired to CancelClickListener, and can also be closed with the back key. Once it is gone, the engine restart keeps running. When it finishes with 1, the locale check still runs, even though the user has said they no longer want to wait. It runs the same way if the user has closed the whole dialog in the meantime. onStop only silences test speech and clears the busy state. It does not touch the spinner or the pending callback, and the spinner can stay attached after its owner has stopped.

The second gap is overlap. After cancelling, the user can press the settings button again and come back. That starts a second restart with a second callback and shows the same reused spinner. If the first restart answers late, its callback closes the second restart's spinner and may run the locale check before the engine the user is waiting on is ready. Nothing lets a callback tell whether it is stale.

The third gap is a silent engine. If initEngine never calls back, the spinner sits there indefinitely, and the only way out is the cancel button or the back key.

There is also a threading oddity. The callback dismisses the spinner directly but hops to the UI thread for the locale check. That probably means the announcer can report from another thread, and dismissing a dialog from there is not safe. I want the whole result handling, dismissal included, to run on the UI thread. Then the bookkeeping below is only read and written on one thread and needs no locking.

My approach is to give every restart a number. A private restartGeneration counter goes up each time a restart starts, and a restartPending flag is true from then until the restart is answered, times out or is abandoned. The callback captures its number, posts to the UI thread and calls a new onRestartResult(generation, result). That method returns at once unless the number is current and the restart is still pending. Otherwise it clears pending, cancels the timeout, dismisses the spinner and, for result 1, posts TtsReadyRunnable exactly as before. The comment about other results only dismissing the spinner moves there with it.

I considered just checking isShowing() on the spinner or the dialog inside the callback. That fails for the overlap case, because the reused spinner is showing again for the newer restart when the stale answer arrives. A counter is the smallest thing that tells the two apart. I also considered cancelling at the announcer level. The announcer has shutdown but no way to drop a single callback, and it is shared application-wide, so I leave it alone.

Abandoning hangs off the spinner's dismiss listener, set once when the spinner is built. Android calls that listener whether the spinner was cancelled by the back key, closed by the negative button (CancelClickListener probably does one or the other) or dismissed in code. So I do not depend on what CancelClickListener does exactly. The listener calls abandonRestart, which clears pending and removes the posted timeout. The result and timeout handlers clear pending themselves before dismissing, so their own dismissals pass through that listener harmlessly. onStop also calls abandonRestart and dismisses the spinner if it is showing, before the existing speech and busy handling.

For the timeout I add a Handler on the main looper and post a runnable before initEngine is called. It calls onRestartTimeout(generation), which does nothing unless that generation is current and pending. Otherwise it clears pending and dismisses the spinner without any locale check. I set the limit at RESTART_TIMEOUT_MS = 15000. That is long enough for a slow engine to bind, and short enough that a stuck dialog frees itself. Posting is preceded by removeCallbacksAndMessages(null), so only one timeout is ever queued. The new imports are android.os.Handler and android.os.Looper.

The order inside the restart block matters. initEngine may call back synchronously while still inside the synchronized block. That callback posts through runOnUiThread, which runs immediately when already on the UI thread. So the generation must be bumped, pending set and the timeout posted before initEngine runs. A synchronous failure then finds a current, pending restart and closes the spinner correctly. openedTtsSettings is still cleared at the end, and the busy handling at the end of onWindowFocusChanged stays as it is.

Take the example of one trip to settings where the engine answers 1 after two seconds. Before, the spinner closed and the locale check ran. Now the restart is generation 1 and pending, and the answer arrives with generation 1. The timeout is removed, the spinner closes and the locale check runs, so the outcome is the same. Now suppose the user cancels that spinner at once and goes to settings again. Before, the late answer from the first restart closed the second spinner and started a locale check. Now cancelling clears pending, the second return makes generation 2, and the late answer carries 1. Since 1 differs from 2 it is ignored, and only generation 2's answer closes the spinner.

If the engine never answers, the old code left the spinner up until the user tapped cancel. The new code closes it after 15000 ms, and a later answer for that number is ignored because pending is false.

Other callers are unaffected. TimerCreatorDialog still sets ttsTimerId, ttsTimerName and reads textInput. TtsReadyRunnable still reads dialog.base and dialog.speechManager. The test button path does not change. The file header comment gains a sentence saying that only the latest restart counts, and that closing the spinner or the dialog, or a timeout, abandons it.

Tests should pin several cases. Cancelling the spinner and then delivering a result of 1 must not trigger the locale check. A result from an earlier generation must leave the current spinner showing. onStop must dismiss a showing spinner and suppress a later result. Advancing the main looper past 15000 ms with no answer must close the spinner. The existing focus-change test should still pass once the main looper is idled, because the dismissal is now posted instead of done inline.

@@ -3,8 +3,9 @@
  * The test fills placeholders with fixed preview values and speaks through the application's
  * SpeechAnnouncer on the base's alarm stream. Going to settings sets openedTtsSettings. When the
  * dialog regains focus afterwards, it shows a spinner and restarts the engine, and on success it
- * checks locale support on the UI thread via TtsReadyRunnable. Gaining focus marks the base busy,
- * and onStop clears it.
+ * checks locale support on the UI thread via TtsReadyRunnable. Only the latest restart is acted
+ * on: closing the spinner, closing the dialog or a timeout abandons it. Gaining focus marks the
+ * base busy, and onStop clears it.
  */
 package org.mivinia.multitimer;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
     public String ttsTimerId;
     public String ttsTimerName;
     public final EditText textInput;
+    /** Posts the restart timeout on the main thread. */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /** Counts engine restarts; a result or timeout is acted on only while its count is current. */
+    private int restartGeneration;
+    /** True from the start of an engine restart until it is answered, timed out or abandoned. */
+    private boolean restartPending;
+    private static final long RESTART_TIMEOUT_MS = 15000L;
 
     public TtsDialog(MultiTimerBase timerBase, String title) {
         super(timerBase);
@@ -111,6 +121,12 @@
     @Override
     public final void onStop()
     {
+        // A restart still waiting for the engine is abandoned, so its result neither touches the
+        // spinner nor checks locale support for a closed dialog.
+        abandonRestart();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Leaving the dialog stops any test speech still playing and hands the volume keys back on
         // the base.
         if (speechManager != null && speechManager.running) {
@@ -137,22 +153,40 @@
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.cancel_button_title), new CancelClickListener());
+                progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(DialogInterface dialogInterface) {
+                        // Closing the spinner by any means other than a result or timeout, such as
+                        // the cancel button or the back key, abandons the restart.
+                        abandonRestart();
+                    }
+                });
             }
             progressDialog.show();
+            // Each restart gets its own number. A result or timeout from an earlier restart, or one
+            // that has been abandoned, is ignored.
+            final int generation = ++restartGeneration;
+            restartPending = true;
+            restartHandler.removeCallbacksAndMessages(null);
+            restartHandler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    onRestartTimeout(generation);
+                }
+            }, RESTART_TIMEOUT_MS);
             TtsDialog dialog = TtsDialog.this;
             SpeechAnnouncer tmpSpeechManager = dialog.speechManager;
             SpeechAnnouncer.ResultCallback callBack = new SpeechAnnouncer.ResultCallback() {
                 @Override
-                public final void onResult(int result) {
-                    TtsDialog dialog = TtsDialog.this;
-                    Dialog tmpProgressDialog = dialog.progressDialog;
-                    if (tmpProgressDialog != null && tmpProgressDialog.isShowing()) {
-                        dialog.progressDialog.dismiss();
-                    }
-                    // Any result other than 1 only dismisses the spinner.
-                    if (result == 1) {
-                        dialog.base.runOnUiThread(new TtsReadyRunnable(dialog));
-                    }
+                public final void onResult(final int result) {
+                    // The engine may answer on any thread, so the spinner and the locale check are
+                    // handled on the UI thread.
+                    TtsDialog.this.base.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            onRestartResult(generation, result);
+                        }
+                    });
                 }
             };
             // Re-initialise the engine after returning from the TTS settings screen
@@ -167,4 +201,36 @@
             this.base.setBusy(true);
         }
     }
+
+    private void onRestartResult(int generation, int result) {
+        if (generation != restartGeneration || !restartPending) {
+            return;
+        }
+        restartPending = false;
+        restartHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Any result other than 1 only dismisses the spinner.
+        if (result == 1) {
+            base.runOnUiThread(new TtsReadyRunnable(this));
+        }
+    }
+
+    private void onRestartTimeout(int generation) {
+        if (generation != restartGeneration || !restartPending) {
+            return;
+        }
+        // The engine has not answered in time. The spinner is closed so the dialog is usable
+        // again, and a late result is ignored.
+        restartPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void abandonRestart() {
+        restartPending = false;
+        restartHandler.removeCallbacksAndMessages(null);
+    }
 }
